The trip list's progress dialog can stay on screen with nothing left to take it down. This happens when the trips request fails while it is still being put together, and when the list goes away, or its activity is finishing or gone, before the server's answer arrives. The progress dialog should always disappear once loading is over or the list's view is destroyed. If the request cannot be sent at all, the user should get the same Retry/Cancel choice that other load errors give, with the text "Something went wrong.", instead of a spinner that never ends.

The progress dialog goes up at the start of loadTrips, and by the method's own description only the callbacks take it down again. That holds only if a callback runs and the hide it asks for is honoured. Neither is guaranteed, and the two gaps have different causes, so I treat them separately while keeping one rule in mind: whoever ends the load, the dialog must go.

The first gap is in the outer catch of loadTrips. Anything that throws before the call is enqueued, apart from the client info read, which has its own catch, lands there, and today the catch prints the stack trace and writes a log entry, nothing more. No call exists at that point, so no callback will ever fire. The user is left with a spinner for a request that was never sent, with no message and no way to try again from there.

The second gap is in showProgress itself. The check that the activity exists and is not finishing wraps both the show and the hide. It makes sense for a show, because a window needs a live activity to attach to. It is wrong for a hide: the moment the activity is going away is when an open dialog most needs closing. With getActivity() returning null, showProgress(false, 2) only logs "Cannot display dialog activity is null or isFinishing" and the dialog is left as it was.

For showProgress I swap the two conditions, so that showDialog is tested first and the activity check applies only to showing. The body that shows the dialog keeps its place and its checks. With the same null activity, showProgress(false, 2) now reaches progressDialog.dismiss(). A show with a null activity, showProgress(true, 1), still logs the same text and shows nothing, and a hide with no dialog yet still logs "progressDialog is null" followed by the val tag.

That alone would still leave the spinner up from the moment the fragment goes until the answer arrives, possibly over whatever screen comes next. By then the activity may already be destroyed, and closing a dialog against a dead window is unreliable. So onDestroyView also hides the dialog, before calling super, while the fragment is still attached. A callback that arrives later asks for another hide, and dismissing a dialog that is already dismissed does nothing. If that late dismiss does throw, the surrounding try in showProgress catches it.

I considered cancelling the pending call in onDestroyView instead. That would mean holding the call in a field and relying on the cancellation path to reach a hide, which is a longer route to the same end, and it would do nothing for the setup failure. Hiding the dialog directly deals with the thing that is actually stuck. Whether the request should also be abandoned is a separate question.

For the setup failure I hide the dialog in the catch and then offer the Retry/Cancel prompt through showLoadTripsRetry, with "Something went wrong." as its message. A toast would be less code, but it would leave an empty list and no way to retry. Suppose an exception is thrown while the request body is being built: today the log gets "Exception: ..." and the spinner stays; with the new lines the log entry is the same, the spinner goes, and the prompt comes up.

The timing of that prompt needs care. The first load probably starts from onViewCreated, and DialogFragment puts its own dialog on screen only in onStart. A prompt shown straight from the catch could therefore end up underneath the full-screen list. Posting it to the main looper lets the start finish first. I use Looper.getMainLooper() rather than the activity's looper, because the activity may be null in exactly this catch, and a second exception there would escape. This brings in the Looper import. Posting also helps on a retry that fails again at once: the old prompt should be able to close before the new one appears. If the fragment is gone by the time the posted code runs, building the prompt probably fails on the missing context and is handled where the prompt is built; that is worth confirming.

Several comments stop being true and have to follow. The javadoc of showProgress says nothing is hidden when the activity is gone, and it lists only the tags 1 to 3; I add 4 for a request that could not be sent and 5 for a destroyed view. The javadoc of loadTrips credits the callbacks alone with hiding the dialog, and the class comment needs the two new paths as well.

Tests should pin down three things. When something throws before the enqueue, the progress dialog is no longer showing and, once the main looper has run, one prompt is up. When the view is destroyed while the request is pending, the dialog is gone straight away and a late answer does not bring it back. And showProgress(false, 2) on a detached fragment whose dialog is showing dismisses it, while showProgress(true, 1) in that state shows nothing.

@@ -4,7 +4,9 @@
  * and sets up back handling. loadTrips then builds a signed request, shows a progress dialog and
  * enqueues the call. The callbacks fill the RecyclerView with a TripListAdapter, show the
  * empty-state text, show a toast, or offer a Retry/Cancel prompt that reruns loadTrips or
- * dismisses the fragment. Both callbacks hide the progress dialog in a finally block.
+ * dismisses the fragment. Both callbacks hide the progress dialog in a finally block. loadTrips
+ * hides it and offers the same prompt when the request cannot be sent, and onDestroyView hides it
+ * when the view goes away before a callback has run.
  */
 package app.trips;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,10 @@
         // created later by another instance is left in place.
         if (fragmentDialog == getDialog())
             fragmentDialog = null;
+
+        // The progress dialog has its own window and would outlive this view. A callback that
+        // arrives later only dismisses it again, which does nothing.
+        showProgress(false, 5);
         super.onDestroyView();
     }
 
@@ -204,14 +211,15 @@
 
     /**
      * val only tags the log lines so call sites can be told apart: 1 at load start, 2 after a
-     * response, 3 after a failure. Nothing is shown or hidden when the activity is gone or
-     * finishing, and a hide before any show just logs. If showing the existing dialog throws, a
+     * response, 3 after a failure, 4 when the request could not be sent, 5 when the view is
+     * destroyed. Nothing is shown when the activity is gone or finishing, but a hide is always
+     * carried out. A hide before any show just logs. If showing the existing dialog throws, a
      * new one is created and shown in its place.
      */
     public void showProgress(boolean showDialog, int val) {
         try {
-            if (getActivity() != null && !getActivity().isFinishing()){
-                if (showDialog) {
+            if (showDialog) {
+                if (getActivity() != null && !getActivity().isFinishing()){
                     try {
                         if (progressDialog != null) {
                             progressDialog.show();
@@ -234,13 +242,15 @@
                     }
 
                 } else {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    else
-                        DebugLog.log("TripListQRCodeFragment", "progressDialog is null" + val, 1);
+                    DebugLog.log("TripListQRCodeFragment", "Cannot display dialog activity is null or isFinishing", 1);
                 }
             }else {
-                DebugLog.log("TripListQRCodeFragment", "Cannot display dialog activity is null or isFinishing", 1);
+                // Does not depend on the activity: a dialog that is still up must be closed even
+                // when the activity is finishing or already detached.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                else
+                    DebugLog.log("TripListQRCodeFragment", "progressDialog is null" + val, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,7 +288,8 @@
     /**
      * Gathers session, device, location and client data, builds the JSON body, signs it, and
      * enqueues getAllTrips. The call is asynchronous, so this method returns before any result
-     * arrives. The progress dialog shown first is hidden by the callbacks.
+     * arrives. The progress dialog shown first is hidden by the callbacks, or by this method when
+     * something throws before the call is enqueued; the user then gets the Retry/Cancel prompt.
      */
     public void loadTrips(){
         try {
@@ -424,6 +435,18 @@
         }catch (Exception e){
             e.printStackTrace();
             FileLogger.logToFileOnly("TripListQRCodeFragment", "Exception: " + e.toString());
+
+            // No call was enqueued, so no callback will hide the progress dialog.
+            showProgress(false, 4);
+
+            // Posted because the first load runs before DialogFragment shows its own dialog in
+            // onStart; a prompt shown right here could end up underneath it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadTripsRetry("Something went wrong.");
+                }
+            });
         }
     }
 
